When a camera control is activated with a pending session update and the control's executor refuses the update task, the failure is half-handled. The future is failed, but the pending-update mark is cleared as if the update had been handed off, so later activations never try again and the options are silently never applied. The completer waiting on that update is also not failed with the rejection. A rejected hand-off should leave the update pending so the next activation retries it. The waiting completer should fail with the rejection instead of being left to the normal completion path.

The default branch of `run` handles a boolean flag for a camera control. Nothing happens if the flag equals `isActive`. Otherwise the flag is stored. On activation with `pendingUpdate` set, it builds a `Completer` with a `SafeFuture` and tries to hand an `n.SessionConfigUpdate` to `controlImpl.executor`. If `execute` throws, the catch block passes the exception to `future.setException`. After that, whether or not `execute` threw, an `o0_2` listener is attached to the non-cancellation-propagating wrapper of the future, and `controller.pendingUpdate` is set to false.

The flaw is in that last step. The comment above it says the flag is cleared so a later activation skips the block until it is set true again. That makes sense only if the update actually reached the camera. When `execute` is rejected, the `SessionConfigUpdate` never runs, but `pendingUpdate` is cleared anyway. The block is guarded by `if (controller.pendingUpdate)`, so a later deactivate-then-activate cycle will not retry. The options stay unapplied until something else sets `pendingUpdate` again, which may never happen.

The second half of the problem is the caller waiting on `controller.completer`. On the rejected path the listener is still attached to a future that has already failed. The `o0_2` listener probably settles `controller.completer` when the update future finishes, and it probably does not tell a failed future from a successful one. That still has to be checked. Either way, the waiting caller learns nothing about the rejection.

Here is a concrete case. The control is inactive, `pendingUpdate` is true, and the executor has been shut down, so `execute` throws. Today, a `run` with flag true sets `isActive` to true, fails the future, attaches the listener and sets `pendingUpdate` to false. A `run` with flag false then fails `controller.completer` with "The camera control has became inactive." and nulls it. A further `run` with flag true finds `pendingUpdate` false and returns without scheduling anything. The update is lost.

After the fix, the first activation sees the rejection, leaves `pendingUpdate` true, fails `controller.completer` with that same exception and nulls it, and returns before the listener is attached. The deactivation finds no completer and does nothing else. The next activation enters the block again and calls `execute` once more.

I record the rejection in a local initialised to null and set it in the catch block next to the existing `future.setException(e)`. Right after the try, a non-null rejection fails the completer and returns, skipping both the listener and the `pendingUpdate = false` line. I considered just moving `pendingUpdate = false` into the try after `execute`, but that still attaches the listener to a future that is already failed, and it leaves the completer question open.

I also considered leaving the completer pending so a retry on the next activation could settle it. But if the control stays active and the executor stays closed, nothing would ever resolve it. Failing it with the real cause is more honest, and it matches how the deactivation path already treats the completer.

Failing the completer and dropping it is now needed in two places: the existing deactivation path and the new rejection path. So I move it into a small private static helper at the bottom of the class that takes the controller and the exception. The deactivation path then builds its `OperationCanceledException` with the same message and calls the helper. I keep the existing order, failing first and then nulling, so deactivation behaves exactly as before.

The helper parameter is typed `Exception`, so both the operation-cancelled exception and whatever `execute` threw can go through it. The comment about dropping the completer to avoid failing it twice moves into the helper, because it now covers both callers.

Some things stay as they are. The unchanged-flag early return is untouched. The `updateSessionConfigAsync` tag is still set only after a successful `execute`. The successful path still attaches the same listener on `controller.executor` and clears `pendingUpdate`, and its comment is reworded to say the clearing happens only after a successful hand-off.

The branch for `FilePickerDelegate` and the `Camera2CameraImpl` branch do not touch this state and stay as they are. A rejected hand-off while no completer is pending now just leaves `pendingUpdate` true and returns, which is the point of the fix.

A test should use a control whose executor throws from `execute`, with `pendingUpdate` true and a completer set. After activation it should assert that `pendingUpdate` is still true, that the completer failed with exactly the thrown exception, and that `controller.completer` is null.

A second case should deactivate, replace the executor with a working one and activate again. It should check that the update is scheduled this time and that `pendingUpdate` ends up false.

A third case should confirm that plain deactivation still fails the completer with the "The camera control has became inactive." message and clears it.

@@ -62,6 +62,9 @@
                     SafeFuture future = new SafeFuture(completer);
                     completer.future = future;
                     completer.tag = n.Concat.class;
+                    // Holds the exception of a rejected execute, in which case the update never
+                    // reached the camera.
+                    Exception rejection = null;
                     try {
                         controlImpl.executor.execute(new n.SessionConfigUpdate(controlImpl, completer, 1));
                         // The label is set only if execute did not throw. A rejected execute
@@ -69,10 +72,20 @@
                         completer.tag = "updateSessionConfigAsync";
                     } catch (Exception e) {
                         future.setException(e);
+                        rejection = e;
+                    }
+
+                    if (rejection != null) {
+                        // The update was never applied, so pendingUpdate stays true and the next
+                        // activation tries again. The waiting completer is failed with the rejection
+                        // instead of being handed to the listener on a future that already failed.
+                        failCompleter(controller, rejection);
+                        return;
                     }
 
                     d0.CameraFutures.nonCancellationPropagating(future).addListener(new o0_2(controller, 26), controller.executor);
-                    // Cleared so a later activation skips this block until pendingUpdate is set true again.
+                    // Cleared only after a successful hand-off, so a later activation skips this
+                    // block until pendingUpdate is set true again.
                     controller.pendingUpdate = false;
                 }
 
@@ -80,16 +93,23 @@
             }
 
             OperationCanceledException exception = new OperationCanceledException("The camera control has became inactive.");
-            Completer completer = controller.completer;
-            if (completer != null) {
-                completer.setException(exception);
-                // Dropped after being failed once, so another deactivation cannot fail the same
-                // completer twice.
-                controller.completer = null;
-            }
+            failCompleter(controller, exception);
 
             return;
         }
         }
     }
+
+    /**
+     * Fails the controller's pending completer, if there is one, with {@code exception}.
+     */
+    private static void failCompleter(t.Camera2CameraControl controller, Exception exception) {
+        Completer completer = controller.completer;
+        if (completer != null) {
+            completer.setException(exception);
+            // Dropped after being failed once, so a later deactivation or rejected update cannot
+            // fail the same completer twice.
+            controller.completer = null;
+        }
+    }
 }
